Guarantee tests are meant to leave the seeded backend untouched, but only added documents are cleaned up. A seeded order or company that a test changes or removes stays that way for later tests. Each test should leave these collections as it found them, so results don't depend on run order.

Before each test, clean() copies every collection named in STORED into a new list, and dropStored() afterwards removes any document that is not one of the remembered instances. That handles additions and nothing else. The list copy is shallow, so the remembered entries are the very objects the backend holds: a field changed during a test is changed in the remembered entry too, and the identity check happily keeps it. A document taken out of the collection is never put back, because removeIf can only shrink it. The comment says later tests see the seeded backend, which is untrue in both cases.

Take a collection holding A with status 1 and B. A test sets A's status to 2, removes B and adds C. Under the present lines C goes, but the next test finds only A, with status 2. With the new lines it finds A with status 1 followed by B. A test that only adds C ends as it does today, with A and B left.

I keep the remembered instances and add a deep copy of each one's fields. Storing just deep copies and swapping them in would be shorter, but it would replace the seeded objects with different ones, and something in the backend probably could hold a reference to them. Writing the fields back into the same object avoids that question. The copies need an identity-keyed map, since JsonObject hashes by content: an ordinary hash map would lose a document as soon as a test changed it, and would merge two equal ones. PerformanceTenderTest already calls deepCopy() on such a document, so the Gson version in use offers it.

Fields a test added to a seeded document have to go as well, so I empty the object before refilling it; the key set is copied first because removing while iterating over it would fail. Clearing and refilling the collection also restores its order. Collections outside STORED remain uncovered. A check worth having would change one seeded document, remove another and add a third, then call dropStored() and compare contents, order and instances.

@@ -22,19 +22,31 @@
 
     static final String[] STORED = {"guarantee_orders", "performance_orders", "bond_tenders", "month_deal_apps", "me_companies", "payments", "wallet_bills"};
     final java.util.Map<String, java.util.List<com.google.gson.JsonObject>> before = new java.util.HashMap<>();
+    /** The fields each document of {@link #before} had; keyed by identity, as a JsonObject hashes by its content. */
+    private final java.util.Map<com.google.gson.JsonObject, com.google.gson.JsonObject> fieldsBefore = new java.util.IdentityHashMap<>();
 
     @Before
     public void clean() {
         LoginContext.getInstance().logout();
         EventBus.getDefault().removeAllStickyEvents();
         ShadowToast.reset();
-        for (String c : STORED) before.put(c, new java.util.ArrayList<>(backend.collection(c)));
+        for (String c : STORED) {
+            before.put(c, new java.util.ArrayList<>(backend.collection(c)));
+            for (com.google.gson.JsonObject d : before.get(c)) fieldsBefore.put(d, d.deepCopy());
+        }
     }
 
-    /** Drops what the test stored, so later tests of the run see the seeded backend. */
+    /** Drops what the test stored and undoes what it changed or removed, so later tests of the run see the seeded backend. */
     @org.junit.After
     public void dropStored() {
-        for (String c : STORED) backend.collection(c).removeIf(d -> before.get(c).stream().noneMatch(b -> b == d));
+        for (String c : STORED) {
+            for (com.google.gson.JsonObject d : before.get(c)) {
+                new java.util.ArrayList<>(d.keySet()).forEach(d::remove);
+                fieldsBefore.get(d).entrySet().forEach(e -> d.add(e.getKey(), e.getValue()));
+            }
+            backend.collection(c).clear();
+            backend.collection(c).addAll(before.get(c));
+        }
     }
 
     static void idle() {
